The landing page's title bar shows only a close button, so users have no sign of which page they are on. This matters most after they follow links inside the page or step back through history. The bar should show the current page's title, centred and on a single line. It must never overlap the close button, and long titles should be cut with an ellipsis. The title should follow navigation, including back steps. When a page has no proper title, the bar should stay blank rather than showing a raw address.

The constructor builds a `RelativeLayout` title bar 50dp tall. Its only child is a 25dp close button, aligned to the parent's left edge with a 15dp left margin. Beneath it sit a 2dp progress bar and the `LPWebView`. The constructor replaces the web view's chrome client with an anonymous `WebChromeClient` that overrides only `onProgressChanged`. That override moves the bar and hides it at 100 or more. Nothing in this class ever receives the page title, and the bar has nowhere to display one. The gap is therefore structural: there is no view for the title and no callback feeding it.

The natural source is `WebChromeClient.onReceivedTitle`. The class already owns a chrome client, so adding a second override to that anonymous instance keeps all page-to-chrome wiring in one place. The comment above it says it replaces the plain client set by `LPWebView`, so there is probably no other chrome client to compete with. I could read `webView.getTitle()` from one of the `NavigationListener` callbacks such as `setFirstPage`. But those fire on page start, when the new title usually is not known yet, so the bar would lag by one page. `onReceivedTitle` fires once the document's title is parsed. It also fires when `canGoBack` calls `webView.goBack()`, so back navigation is covered without extra code.

For the view, I add a `TextView` field next to `webView` and place it in `titleBar` after the close button. It gets `MATCH_PARENT` width, `WRAP_CONTENT` height and `CENTER_VERTICAL`. Its left and right margins are both 50dp, and its gravity is `Gravity.CENTER`. Symmetric margins keep the text centred on the screen rather than in the space right of the button. Single-line mode with `TextUtils.TruncateAt.END` handles long titles. Colour is black on the white layout background. The size is 17, which `setTextSize(float)` treats as sp, so no extra import is needed for units. The margins use the same `(int)(n*DeviceUtil.getMetrics(activity).density)` pattern as the rest of the constructor.

Take density 3.0 as an example. The close button spans from 15dp to 40dp, which is 45px to 120px. A 50dp margin is 150px, so the title starts 30px to the right of the button. On a 1080px-wide screen the title gets 1080 − 300 = 780px, centred. Today the same bar shows only the button, and the remaining area is empty.

There are edge cases in the callback. `onReceivedTitle` can deliver null or an empty string. For pages without a title element, WebView probably reports the URL itself as the title. In both cases I clear the text rather than show an address. So a page titled "Spring Offer" shows "Spring Offer". A page with no title element, whose reported title equals `view.getUrl()`, shows a blank bar. If the user then goes back to the "Spring Offer" page, its title arrives again and is shown. Before the first title arrives, the view is simply empty, which matches the current look. I call `super.onReceivedTitle` first, to keep the base behaviour intact.

The new code needs the `android.text.TextUtils` and `android.widget.TextView` imports, plus the new field. The class header comment describes the bar as holding just a close button. It also says the chrome client exists so that load progress drives the bar. Both statements become incomplete, so I update that comment to mention the title.

Nothing else changes for callers. The constructor signature stays `(Activity, Handler, String)`. `canGoBack` keeps its test-and-step behaviour. The close button remains the only click target, because the title view gets no listener. The progress override is untouched, so the bar still hides at 100 and reappears below it. The title view starts 10dp right of the close button, so the two do not compete for clicks. Even with the margins, a drawing overlap would be harmless.

A test should check four things. First, a page with a `<title>` puts that exact text in the title view after load. Second, a page without one leaves the title view empty rather than showing its URL. Third, after navigating to a second page and calling `canGoBack()`, the first page's title returns. Fourth, a very long title stays on one line and ends with an ellipsis, with the text's left bound at least 50dp from the bar's left edge.

@@ -1,9 +1,10 @@
 /*
  * A full-screen landing page layout for an Activity. It stacks a 50dp title bar with a close
- * button, a 2dp progress bar and an LPWebView that starts loading the given URL during
- * construction. The layout registers as the web view's NavigationListener to track whether the
- * current page is the first in history. It also replaces the web view's chrome client so that load
- * progress drives the bar. canGoBack both tests for and performs a back step, and the close button
+ * button and the current page title, a 2dp progress bar and an LPWebView that starts loading the
+ * given URL during construction. The layout registers as the web view's NavigationListener to
+ * track whether the current page is the first in history. It also replaces the web view's chrome
+ * client so that load progress drives the bar and received page titles fill the title text.
+ * canGoBack both tests for and performs a back step, and the close button
  * finishes the activity.
  */
 package com.fenvezo.sdk.union.view;
@@ -16,6 +17,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ScaleDrawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.fenvezo.sdk.union.R;
 import com.fenvezo.sdk.union.util.DeviceUtil;
@@ -36,6 +39,7 @@
 	RelativeLayout titleBar; 
 	ImageView closeButton;
     LPWebView webView;
+	TextView titleView;
 	private boolean firstPage = true;
 
 	public LandingPageView(final Activity activity,Handler handler, String url){
@@ -61,6 +65,20 @@
 		rl_params.addRule(RelativeLayout.CENTER_VERTICAL);
 		rl_params.leftMargin = (int) (15*DeviceUtil.getMetrics(activity).density);
 		titleBar.addView(closeButton,rl_params);
+		
+		// The page title, centred in the bar between equal 50dp side margins so it never runs under
+		// the close button; long titles stay on one line and end with an ellipsis.
+		titleView = new TextView(activity);
+		titleView.setTextColor(Color.BLACK);
+		titleView.setTextSize(17);
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		titleView.setGravity(Gravity.CENTER);
+		RelativeLayout.LayoutParams title_params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		title_params.addRule(RelativeLayout.CENTER_VERTICAL);
+		title_params.leftMargin = (int) (50*DeviceUtil.getMetrics(activity).density);
+		title_params.rightMargin = (int) (50*DeviceUtil.getMetrics(activity).density);
+		titleBar.addView(titleView,title_params);
 		
 		final ProgressBar progressBar = new ProgressBar(activity,null,android.R.attr.progressBarStyleHorizontal);
 		progressBar.setMax(100);
@@ -107,6 +125,17 @@
   
                     // 加载中  
                     progressBar.setVisibility(VISIBLE);
+                }  
+            }  
+  
+            @Override  
+            public void onReceivedTitle(WebView view, String title) {  
+                super.onReceivedTitle(view, title);
+                // Pages without a title report their URL instead; the bar stays blank then.
+                if (TextUtils.isEmpty(title) || title.equals(view.getUrl())) {  
+                    titleView.setText("");
+                } else {  
+                    titleView.setText(title);
                 }  
             }  
         });
